The category screen can only lead to a listing: tapping a grid item always opens one of two listing screens. A screen that merely needs the user to choose a category, such as a filter or a form, cannot reuse it. Let a host ask for the fragment as a pure picker. In that case a tapped grid item goes back to the host's caller as an activity result with the ids and names of both levels, and the host closes. Tapping the heading returns the whole first-level category. The returned first-level category must match the grid on display. Default behaviour stays unchanged.

The click listener on `adapterNearSecond` has a single question to answer at present: whether `categoryName` equals "美食". Either answer leads to a listing screen, as the header comment says, and the branch I can reuse begins by filling a `Bundle` with `categoryId` and `twoLevelCategoryId`. Nothing in that listener lets a host say that it only wants to know what was tapped. The screen already does the work of a picker, but its last step is fixed.

The natural way to return a choice is an activity result. The back button handler already calls `requireActivity().finish()`, so this fragment already treats its host as something it may close. Setting a result before finishing follows the same assumption. It also gives cancellation for free: if the user leaves through `ivBack`, no result is set, and the caller gets the platform's default `RESULT_CANCELED`.

I considered a callback property on the fragment that a host could assign. It would be shorter, but a lambda is lost when the system recreates the fragment, and the recreated screen would then silently open listings again. Fragment arguments are kept across recreation, so the mode belongs there. A small factory in the companion object writes the flag, and a lazy `pickOnly` property reads it, falling back to false when there are no arguments.

Reading an extra from the host activity's intent is another possibility, but it would tie the fragment to how one particular activity is started. `NewLifeCatalogActivity` adds the fragment through the plain constructor. With that constructor `arguments` is null, `pickOnly` is false, and every new branch is skipped. A host that wants the picker has to create the fragment through the factory, and its own caller has to start it for a result.

The first-level values need care. The comment on `categoryId` states that the default id and name stay in effect until a first-level item is tapped, because loading data does not update them. For a picker this is a real trap. `getAllCategorySuccess` shows the children of `nearListFirst[0]` right after loading, so a user can tap a grid item without ever touching the first list. The result would then combine a child of the first loaded entry with whatever the defaults are.

Take a response whose first entry has id 5 and name "Hotels", with a first child of id 51 named "Hostels". Under the present lines, tapping that child straight after loading puts 1 into `categoryId` and 51 into `twoLevelCategoryId`, and then leads to a listing screen. In the new mode the same tap returns `RESULT_OK` with `categoryId` 5, `categoryName` "Hotels", `twoLevelCategoryId` 51 and `comboName` "Hostels", and the host finishes.

To get there, the success handler copies the id and name of `nearListFirst[0]` into the two fields when `pickOnly` is true, just before it fills the grid. I leave the normal mode alone on purpose. Updating the fields there as well would change the id that is passed on, and perhaps which listing screen opens, for the first tap after loading. That may deserve its own decision, but it is not part of this request. The comment on `categoryId` has to describe both modes, otherwise it becomes false.

A picker also needs a way to choose a first-level entry as a whole. If an entry has an empty list of children, the grid offers nothing to tap, and even with children a caller may want the broader category. The heading `title_near_2_item` is the obvious target, because it stands for the entry whose children are on display. In the success handler only the icon is set beside the grid today, so the heading keeps its previous text after loading. In pick mode I set it to `categoryName` there too, since a heading that returns "Hotels" should also read "Hotels".

With the same data, tapping the heading after loading has no code behind it in `onClick` today. In pick mode it returns `categoryId` 5 and `categoryName` "Hotels", with no `twoLevelCategoryId` and no `comboName`. I prefer leaving these keys out to sending a zero or an empty string, because a caller can test for their absence without knowing a special value. The factory's documentation has to state this, as the keys are the contract with the caller.

The heading is on screen before the entries arrive, and at that moment the fields still hold the defaults. The heading's listener therefore returns nothing while `nearListFirst` is empty. The same check covers a response with no entries. The grid needs no such check, because each of its taps refers to an item of `nearListSecond`. I install the heading's listener only in pick mode, so the heading does not become clickable for existing users.

For the result I reuse the names `categoryId` and `twoLevelCategoryId` that the listener already uses for its bundle, so the same value has one name throughout the fragment. I leave the city code out of the result, since the user does not choose it here. Both kinds of pick go through one private function that takes a nullable child, which keeps the keys, the result code and the call to `finish()` in one place.

A test should host the fragment from the factory and supply a first entry whose id is not 1, because an id of 1 would hide the mismatch with the default. It should pin down the four extras for a grid tap without an earlier first-level tap, the two extras for a heading tap, and the lack of any result when the heading is tapped before loading or the back button is used. A second case should build the fragment with the plain constructor and check that a grid tap still carries `categoryId` 1 and leaves the host open.

@@ -4,9 +4,13 @@
  * getAllCategorySuccess fills the first list and preloads the grid with the first entry's
  * children. Tapping a first-level item swaps the grid and remembers its id and name. Tapping a
  * grid item opens one of two listing screens, carrying those values plus the city code.
+ * A fragment made by newPickInstance opens no listing screen: a tapped grid item, or the heading
+ * for the whole first-level entry, goes back to the host's caller as an activity result.
  */
 package com.example.lifelibrary.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,29 @@
 class NewLifeCatalogFragment :
     BaseFragment<NewLifeCatalogFragment, NewLifeAllCatagoriseListPresenter>() {
 
+    companion object {
+        private const val ARG_PICK_ONLY = "pickOnly"
+
+        /**
+         * Creates a picker that returns the tapped category to the caller of the hosting activity
+         * and finishes the host, instead of opening a listing screen. The result is RESULT_OK with
+         * "categoryId" and "categoryName". "twoLevelCategoryId" and "comboName" are present only
+         * when a grid item was tapped. The back button leaves the default RESULT_CANCELED.
+         */
+        fun newPickInstance(): NewLifeCatalogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_ONLY, true)
+            val fragment = NewLifeCatalogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Kept in the arguments so that a recreated fragment is still a picker.
+     */
+    private val pickOnly: Boolean by lazy{arguments?.getBoolean(ARG_PICK_ONLY) ?: false}
+
     /**
      * Read from ShopUtils on first use in a grid click, then kept for the fragment's lifetime.
      */
@@ -39,8 +66,9 @@
     }
     private var nearListSecond = ArrayList<LifeAllCategoryBean.DataBean.ChildrenBean>()
     /**
-     * The default id and name stay in effect until a first-level item is tapped, because loading
-     * data alone does not update them.
+     * Normally the default id and name stay in effect until a first-level item is tapped, because
+     * loading data alone does not update them. In pick mode the first loaded entry replaces them,
+     * so that a result always names the entry whose children are shown.
      */
     var categoryId = 1
     private val adapterNearSecond: CategoryNearSecondAdapter by lazy{
@@ -91,7 +119,9 @@
         view?.findViewById<RecyclerView>(R.id.recyclerSecond)?.layoutManager= GridLayoutManager(context, 3)
         view?.findViewById<RecyclerView>(R.id.recyclerSecond)?.adapter=adapterNearSecond
         adapterNearSecond.setOnItemClickListener { any, i ->
-            if (categoryName == "美食") {
+            if (pickOnly) {
+                finishWithPick(nearListSecond[i])
+            } else if (categoryName == "美食") {
                 val bundle = Bundle()
                 bundle.putInt("categoryId", categoryId)
                 bundle.putInt("twoLevelCategoryId", nearListSecond[i].categoryId)
@@ -116,6 +146,29 @@
     override fun onClick() {
         super.onClick()
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {  requireActivity().finish() }
+        if (pickOnly) {
+            view?.findViewById<TextView>(R.id.title_near_2_item)?.setOnClickListener {
+                // Until entries have arrived, the id and name are only defaults.
+                if (nearListFirst.isNotEmpty()) {
+                    finishWithPick(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current first-level entry, and the child if one was tapped, to the host's caller.
+     */
+    private fun finishWithPick(child: LifeAllCategoryBean.DataBean.ChildrenBean?) {
+        val bundle = Bundle()
+        bundle.putInt("categoryId", categoryId)
+        bundle.putString("categoryName", categoryName)
+        if (child != null) {
+            bundle.putInt("twoLevelCategoryId", child.categoryId)
+            bundle.putString("comboName", child.categoryName)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        requireActivity().finish()
     }
 
     fun getAllCategorySuccess(datas: List<LifeAllCategoryBean.DataBean>) {
@@ -131,6 +184,13 @@
                 view?.findViewById<ImageView>(R.id.iv_near_more)
             )
 
+            // A pick must return the entry whose children the grid is about to show.
+            if (pickOnly) {
+                categoryId = nearListFirst[0].categoryId
+                categoryName = nearListFirst[0].categoryName
+                view?.findViewById<TextView>(R.id.title_near_2_item)?.setText(categoryName)
+            }
+
             //数据加载后，初始化
             nearListSecond = nearListFirst[0].children!!
             adapterNearSecond.setData(nearListSecond,0)
